The day picker can only ever pick a single day. Its select callback already has an end date, and the setter for the preselected date takes an end date too, but the end is always dropped and always reported as null. Screens that need a span of days, such as an outbound and a return day, cannot use it. The picker should optionally let the user choose a start and an end day, show the span between them, and report both. Existing single-day screens must behave exactly as they do now unless they opt in.

Today the fragment builds a vertical list of sixty day rows, starting from today in mode 1 and from yesterday in any other mode. Each row marks itself as selected, with blue text, if it falls on the same day as `selectedStart`. A tap on a row calls `onSelect(day, null)` straight away. `setSelectedDate` accepts an `endDate` but throws it away, and the interface javadoc says plainly that the end is null because only one day is picked. So the API is shaped for a range, but the fragment implements only a single day. That gap is what I want to close.

Every current caller asks for single-day behaviour: mode 0 or 1, cancel on touch outside, and a preselected start with a null end. The new behaviour must therefore be opt-in. I considered giving it a new mode value, but `mode` already decides where the list starts, and tying "range or not" to that number would mix two unrelated choices. A separate boolean setter that is off by default keeps `mode` meaning what it means now. It also lets a caller combine range picking with either start day. The callers never call this setter, so they keep their exact current behaviour.

The hard part is that a range pick needs two taps. After the first tap the list has to change its highlighting without being rebuilt. Right now the selected state is computed once per row inside the loop and never touched again. To redraw, I need the rows and their dates after `onCreateView` returns. I will keep two parallel lists, one of the `TextView` rows and one of their `DateTime` days, and fill them in the loop. The per-row highlight logic moves into a single refresh method that walks those lists. It runs once after the loop for the initial state and again after every range tap. Both lists are cleared at the start of `onCreateView`. If the view is created again, for example when the fragment is shown anew, the list then holds only the current rows and not stale ones from an earlier view.

The tap handling for a range works like this. If no start is set yet, or a complete range already exists, or the tapped day is the start day or earlier, the tapped day becomes the new start and the end is cleared. Nothing is reported yet. If a start exists, no end is set, and the tapped day is strictly later, it becomes the end. The list is refreshed, and then `onSelect(start, end)` fires. Starting over on a tap before the start seems more natural to me than silently swapping the two days, and it also never produces an empty one-day range. For the comparison I use date4j's own `isSameDayAs` together with `gt` and `lt`. The preselected start comes from callers and may carry a time of day, while the rows come from `DateUtils.today()` plus whole days, which is probably a day-only value. `isSameDayAs` keeps the same-day check independent of any time part.

For display, the start and end rows behave exactly like the single selected row today: `setSelected(true)` and blue text. Rows strictly between them also get blue text and a light grey background, so the span is visible at a glance. Everything else gets black text. In range mode the background is reset to transparent on each refresh, so a row that leaves the span loses its grey. In single-day mode I do not touch the background at all, so those rows look as they do now.

Single-day mode has to stay identical, so the refresh method treats the end as null whenever range selection is off. Even if some caller passes an end date to `setSelectedDate` without opting in, the rows are marked exactly as before: only the row matching `selectedStart` is selected and blue. The click path for single-day mode still calls `onSelect(day, null)` and nothing more. It does not store the tapped day, just as today. `setSelectedDate` now keeps `endDate`, and its javadoc says the end is shown when range selection is on.

One example, assuming today is the 10th and the picker is in mode 1. Without range selection, a tap on the 12th calls `onSelect(12th, null)` at once, as it does now. With range selection and nothing preselected, a tap on the 12th marks it selected and blue and calls nothing. A following tap on the 15th marks the 15th as well, gives the 13th and 14th blue text on grey, and calls `onSelect(12th, 15th)`. If the second tap instead lands on the 11th, the 11th becomes the new start, the 12th goes back to black, and again nothing is reported.

A second example covers a preselected range. If a caller passes the 12th and the 15th to `setSelectedDate` and turns range selection on, the list opens showing that span. The next tap on any day starts a new range from that day, because a complete range already exists. Only the following later tap reports the new pair.

There are a few edge cases. A preselected end that falls before the start leaves no row "in between", because `gt` start and `lt` end cannot both hold, so only the two edge rows are marked. A dismiss after only the start was tapped leaves that start in the field, so the next view of the same fragment would show it. Callers probably call `setSelectedDate` each time they open the picker, which resets it, but I should check that before relying on it. The refresh method calls `getResources()`. It only runs from `onCreateView` and from row taps, so the fragment is attached whenever it runs.

Some things have to be corrected alongside. The class javadoc must describe the range behaviour. The interface javadoc must no longer claim that the end is always null, only that it is null without range selection. The `setSelectedDate` comment must mention the end day. I need `java.util.List` and `ArrayList` imports for the two row lists. The `ScrollView` import and the dismiss handling stay as they are.

A test should pin down several things. In single-day mode a tap reports the tapped day with a null end, even when an end was preselected. In range mode the first tap reports nothing. A later second tap reports start and end in that order. A tap on the same or an earlier day resets the start without reporting. Rows strictly between start and end, and only those, are highlighted.

@@ -16,10 +16,16 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks one day from a list of days: in mode 1 from today on, in any other mode from yesterday on
  * (a flight's status can still be looked up the day after). The chosen day goes to the select
  * listener; a touch outside the list, when cancelOnTouchOutside is set, to the dismiss listener.
+ * With range selection on, two days are picked instead: the first tap sets the start, a tap on a
+ * later day sets the end and hands both to the select listener; a tap on the start or an earlier
+ * day starts over.
  */
 public class DatePickerFragment extends Fragment {
 
@@ -27,7 +33,11 @@
 
 	private int mode = 1;
 	private boolean cancelOnTouchOutside;
+	private boolean rangeSelection;
 	private DateTime selectedStart;
+	private DateTime selectedEnd;
+	private final List<TextView> dayViews = new ArrayList<TextView>();
+	private final List<DateTime> dayDates = new ArrayList<DateTime>();
 	private DatePickerDismissListener dismissListener;
 	private DatePickerSelectListener selectListener;
 
@@ -37,7 +47,8 @@
 
 	public interface DatePickerSelectListener {
 		/**
-		 * The chosen day; the end is null, as only one day is picked.
+		 * The chosen day, or with range selection the first and last day of the range; without
+		 * range selection the end is null, as only one day is picked.
 		 */
 		void onSelect(DateTime startDate, DateTime endDate);
 	}
@@ -51,10 +62,19 @@
 	}
 
 	/**
-	 * The day shown as chosen when the picker opens (may be null).
+	 * Lets the user pick a start and an end day instead of a single day. Off by default.
+	 */
+	public void setRangeSelection(boolean rangeSelection) {
+		this.rangeSelection = rangeSelection;
+	}
+
+	/**
+	 * The day shown as chosen when the picker opens (may be null); with range selection the end
+	 * day is shown as well (may be null).
 	 */
 	public void setSelectedDate(DateTime startDate, DateTime endDate) {
 		this.selectedStart = startDate;
+		this.selectedEnd = endDate;
 	}
 
 	public void setDismissListener(DatePickerDismissListener dismissListener) {
@@ -79,25 +99,61 @@
 		LinearLayout days = (LinearLayout) view.findViewById(R.id.date_picker_days);
 		String[] weekDays = getResources().getStringArray(R.array.week_days);
 		DateTime first = mode == 1 ? DateUtils.today() : DateUtils.today().minusDays(1);
+		dayViews.clear();
+		dayDates.clear();
 		for (int i = 0; i < DAYS; i++) {
 			final DateTime day = first.plusDays(i);
 			TextView dayView = new TextView(getActivity());
 			dayView.setText(day.format("MM月DD日") + " " + weekDays[day.getWeekDay() - 1]);
 			dayView.setGravity(Gravity.CENTER);
 			dayView.setPadding(0, 24, 0, 24);
-			boolean selected = selectedStart != null && selectedStart.isSameDayAs(day);
-			dayView.setSelected(selected);
-			dayView.setTextColor(selected ? getResources().getColor(R.color.blue) : Color.BLACK);
 			dayView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (selectListener != null) {
+					if (rangeSelection) {
+						onRangeDayClicked(day);
+					} else if (selectListener != null) {
 						selectListener.onSelect(day, null);
 					}
 				}
 			});
+			dayViews.add(dayView);
+			dayDates.add(day);
 			days.addView(dayView);
 		}
+		refreshSelection();
 		return view;
 	}
+
+	private void onRangeDayClicked(DateTime day) {
+		boolean afterStart = selectedStart != null && !day.isSameDayAs(selectedStart) && day.gt(selectedStart);
+		if (selectedEnd == null && afterStart) {
+			selectedEnd = day;
+			refreshSelection();
+			if (selectListener != null) {
+				selectListener.onSelect(selectedStart, selectedEnd);
+			}
+			return;
+		}
+		selectedStart = day;
+		selectedEnd = null;
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		DateTime end = rangeSelection ? selectedEnd : null;
+		for (int i = 0; i < dayViews.size(); i++) {
+			DateTime day = dayDates.get(i);
+			TextView dayView = dayViews.get(i);
+			boolean selected = (selectedStart != null && selectedStart.isSameDayAs(day))
+					|| (end != null && end.isSameDayAs(day));
+			boolean inRange = !selected && selectedStart != null && end != null
+					&& day.gt(selectedStart) && day.lt(end);
+			dayView.setSelected(selected);
+			dayView.setTextColor(selected || inRange ? getResources().getColor(R.color.blue) : Color.BLACK);
+			if (rangeSelection) {
+				dayView.setBackgroundColor(inRange ? Color.LTGRAY : Color.TRANSPARENT);
+			}
+		}
+	}
 }
